When a venue list, venue detail or favorite update request fails, the error is only printed and nothing is posted on the bus. Screens waiting for the reply never learn that it failed, so they can keep a spinner up forever or keep a stale favorite state. Subscribers should receive a failure event on the same bus, saying which request failed and why. Successful replies should behave exactly as today.

Each public method builds a NetworkRequest and hands the observable to a post method, which subscribes on the io scheduler. In `onNext` the typed response goes onto the injected `bus`, and then the service unregisters from the primary bus. In all three `onError` callbacks the only action is `e.printStackTrace()`. The header comment says so openly: failures are printed and post nothing. For a subscriber this means a failed call and a slow call look the same. Anything that shows progress or changed a favorite toggle early has no signal to undo it. That gap in error handling is what I want to close.

I'll route all three `onError` callbacks through one private helper. It keeps the printing and also posts a small public static event on the injected bus. The event carries a short name for the request ("venues", "venue detail" or "favorite update") and the Throwable. A single event type with a request name keeps the three failure paths the same, and a subscriber can filter on the field. Three per-type failure classes would be the other choice, but they would triple the surface for no gain. I'm also not posting null or a fake response object of the existing response types, because subscribers probably read fields from those responses and would break on a stand-in.

I'm deliberately leaving the primary-bus registration alone on the failure path. Unregistering there looks tempting for symmetry with `onNext`. But an otto unregister of an object that is no longer registered throws. If that happened inside `onError`, RxJava would probably escalate it as an error that can't be delivered, off the io thread. As it stands, the failure path touches only the injected `bus`, the same way `onNext` posts to it, so it can't fail a second time. The comments need to follow this. The header line "Failures are printed and post nothing" becomes false, and so does the detail `onError` comment about subscribers getting no event. The `onNext` comment saying an error skips both post and unregister also needs rewording: an error now posts a failure event but still skips the unregister, so the registration stays.

Take `fetchVenues("app", "en", "token")` where the network call errors. Today the stack trace is printed and the bus sees nothing. With the new code the stack trace is still printed, and the bus then receives one event with request "venues" and that same Throwable. Now take `fetchVenueDetail("V1", "app")` with a successful reply. It behaves as before: the response is posted, the service unregisters from the primary bus, and no failure event appears. One edge remains. If the `bus` has no subscriber for the new type, otto probably wraps the post in a DeadEvent, which is harmless.

A test with a mocked ApiClient returning `Observable.error(...)` for each of the three calls should check three things. Exactly one failure event arrives. Its request name matches the call. Its Throwable is the same instance. Also, nothing is posted of the response type, and the primary bus registration is unchanged.

@@ -3,7 +3,8 @@
  * response on the injected bus. Each public method builds a NetworkRequest and subscribes on the
  * io scheduler, so it returns before the response arrives. Each post method unregisters the
  * service from the primary bus after posting its response. Only the constructor registers it, and
- * no method here registers it again for later calls. Failures are printed and post nothing.
+ * no method here registers it again for later calls. Failures are printed and posted on the
+ * injected bus as a failure event naming the request; they leave the registration as it is.
  */
 package app.fnb;
 
@@ -56,16 +57,16 @@
                     @Override
                     public void onNext(FnbVenueDetailAPIResponse s) {
 
-                        // Posting precedes unregistering; an error skips both, so the registration
-                        // stays.
+                        // Posting precedes unregistering; an error posts a failure event instead
+                        // and skips the unregister, so the registration stays.
                         bus.post(s);
                         BusProvider.getPrimaryBus().unregister(FnbVenueService.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Printed only; subscribers get no event for a failed detail request.
-                        e.printStackTrace();
+                        // Subscribers get a failure event instead of waiting for a detail reply.
+                        postFailure("venue detail", e);
                     }
 
                 });
@@ -109,7 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        postFailure("favorite update", e);
                     }
 
                 });
@@ -137,9 +138,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        postFailure("venues", e);
                     }
 
                 });
     }
+
+    /**
+     * Prints the failure and posts it on the injected bus so subscribers can stop waiting for a
+     * reply. The primary bus registration is left as it is.
+     */
+    private void postFailure(String request, Throwable e) {
+        e.printStackTrace();
+        bus.post(new FnbRequestFailedEvent(request, e));
+    }
+
+    /**
+     * Posted on the injected bus when a venue list, venue detail or favorite update request fails.
+     * request is one of "venues", "venue detail" or "favorite update".
+     */
+    public static class FnbRequestFailedEvent {
+        public final String request;
+        public final Throwable error;
+
+        public FnbRequestFailedEvent(String request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
 }
